Multi-valued string and binary properties are not handled by what their items really hold. Two such properties whose items differ but have equal lengths count as the same, so a changed value is missing from the property difference. If only one side has items, the comparison can fail outright; that should count as a difference. Converting between ANSI and Unicode leaves the old item lengths in the property data. Serialized ANSI lists get wrong offsets when a character takes more than one byte. Comparison, conversion and serialization should follow the actual items and their encoded sizes.

A multi-valued property carries two things: the items themselves, returned by getMVEntries, and a data array that createMultiValueProperty fills with nothing but item lengths. For types 4126 and 4127 each item contributes four bytes, and for 4354 it contributes eight, with the length in the first four. The values never appear in that array. Three places treat it, or the lengths behind it, as something it is not.

The most serious one is isSameProperty. When both sides have items, it compares the item counts and then the data arrays, and if both agree it answers true. The comment there says it is now checking the items in the values, but what it compares is the length table. Any replacement of the same length goes unnoticed.

Take two properties of type 4127, one holding the single item "red" and the other "tan". Unicode encoding gives six bytes for each, so both data arrays are 6, 0, 0, 0. The counts are 1 and 1, the arrays match, and the present lines return true. With the items compared as well, "red" against "tan" gives false, and the property counts as changed. Binary items have the same problem: {1, 2} and {3, 4} both produce an entry starting with 2.

This matters because a folder uses the property difference between a stored message and its updated form to decide what to work with when it updates an item. A category renamed to another word of the same length would probably never reach the store, and nothing would signal it.

The opening condition of the same method has a second fault: it tests mapiProperty1 for null entries twice and never looks at mapiProperty2. If the first has items and the second returns null, the size call on the second throws a NullPointerException. In the opposite arrangement, only the data arrays are compared and the items on the second side are ignored. I want the two directions to agree, and the sensible answer is that a property with items differs from one without.

I treat an empty entry list like a null one in that test. Two empty lists are compared by data today, and that remains so; an empty list against a filled one is already unequal by count and stays unequal. The only new tolerance is that an empty list against null comes down to the data arrays, whichever side is which, so it no longer throws.

I considered dropping the data comparison once items are compared, since the table follows from them. I keep it. It is cheap, and keeping it means that anything reported as different today is still reported, so this part can only turn a wrong "same" into "different" for properties that both have items. The count check also stays in front, which lets the item walk move both iterators in step without running short.

Items need their own equality rule. Strings compare correctly through equals, but a byte array's equals is identity, so two separately loaded arrays with the same content would always look changed. Arrays therefore go through equalBytes and everything else through equals, with null equal only to null. If some other item type lacked value equality, the result would be a superfluous difference, which is the safer mistake. Order counts, because the items are stored as a sequence.

The second place is convertProperties. For 4126 and 4127 it records the old key, sets the new tag and stores the property again, leaving the data alone. The items are strings, so they need no re-encoding, but the lengths in the table depend on the type. The ANSI length counts a closing zero character, whereas the Unicode length counts encoded bytes without one.

Take "red" under tag type 4126, with an ordinary single-byte default encoding. The table says 4, for three letters and the zero. After conversion to 4127 the tag says Unicode but the table still says 4, where the item now takes 6 bytes. With the table rebuilt for the new type it reads 6, 0, 0, 0, exactly what createMultiValueProperty would produce for the same item. The stale table also feeds back into the comparison, because an equal property built directly as 4127 would look different from the converted one.

To keep the two from drifting apart I move the table building out of createMultiValueProperty into one private method and call it from both places. The arithmetic per type is unchanged, so newly created properties get the same bytes as before. It takes an iterator, which both callers can obtain from their collection. The alternative, sending the items through serializeList and parsing them again, would go through byte encodings for no gain and could lose characters on the way.

In the conversion I rebuild only when there are items and the data is not null. A property with no items might hold its data in some other form, and rewriting that blindly would be worse than leaving it. Null data stays null, since the absence of data may mean something to other code. What still has to be checked is that no other code attaches non-string items to a 4126 or 4127 property; serializeList already casts to String for these types, so that is probably a safe assumption.

The third place is serializeList. For 4126 it advances the offset by the string's character count but appends the encoded bytes. The two agree only while each character encodes to one byte. With a UTF-8 default and the list "é", "ab", the first offset is 12 and the second is written as 13, although "é" occupies two bytes. A reader following the offsets gets half a character for the first item and a stray byte before "ab" in the second. Measuring the encoded array gives 14. The layout itself does not change, and lists whose characters are one byte each come out identical. I encode each item once and use that array for both the offset and the data, so they cannot disagree; an unsupported type still collects nothing and returns null.

Tests should pin down each of these: same-length items that differ, for strings and for binary; equal binary items in separate arrays; items on one side only, in both directions; the table after conversion from 4126 to 4127 and back; and a serialized ANSI list under a multi-byte default encoding, with a plain ASCII list beside it to show that its bytes stay as they are. Because the default encoder depends on the machine, the multi-byte case should derive its expected offset from the encoder's own output instead of fixing it at 14.

@@ -534,7 +534,8 @@
 
 	/**
 	 * Moves every single-valued property of sourceMapiType to destMapiType, re-encoding its text,
-	 * and retags multi-valued string properties without touching their data. Old entries are
+	 * and retags multi-valued string properties, rebuilding the item lengths held in their data
+	 * for the new type. Old entries are
 	 * removed before the new ones are stored, and the message flags are then set to match the
 	 * direction.
 	 */
@@ -565,12 +566,16 @@
 
 			// tag with the destination type
 			long naya = p.getTag() & 0xFFFFFF00L | (destMapiType & 0xFFFFFFFFL);
-			// Multi-valued types 4126 and 4127 are only retagged, and their upper type bits
-			// survive, so 0x101E becomes 0x101F. Likewise, 0x0037001E with destination 31 becomes
-			// 0x0037001F.
+			// The upper type bits of the multi-valued types 4126 and 4127 survive, so 0x101E
+			// becomes 0x101F. Likewise, 0x0037001E with destination 31 becomes 0x0037001F.
 			if (p.getDataType() == 4126 || p.getDataType() == 4127) {
 				keysToConvert.addItem(p.getTag());
 				p.setTag(naya);
+				// The items are strings and stay as they are, but their encoded lengths differ
+				// between the two types.
+				if (hasItems(p) && p.getData() != null) {
+					p.setData(buildLengthTable(p.getMVEntries().iterator(), (int) (naya & 0xFFFFL)));
+				}
 				properties.addItem(p);
 			} else if (p.getDataType() != (sourceMapiType & 0xFFFFFFFFL)) {
 			} else {
@@ -799,7 +804,7 @@
 	}
 
 	/**
-	 * Compares two properties
+	 * Compares two properties; multi-valued ones must also agree item by item, in order
 	 * 
 	 * @param mapiProperty1
 	 *            First property
@@ -809,25 +814,46 @@
 	 *         mapiproperty2, otherwise, false.
 	 */
 	private static boolean isSameProperty(MapiProperty mapiProperty1, MapiProperty mapiProperty2) {
+		// a property with items never equals one without
+		if (hasItems(mapiProperty1) != hasItems(mapiProperty2)) {
+			return false;
+		}
 		// if none is multi values
-		if (mapiProperty1.getMVEntries() == null
-		        && mapiProperty1.getMVEntries() == null) {
-			// When the first property has no multi-value entries, only the data bytes are
-			// compared.
+		if (!hasItems(mapiProperty1)) {
 			return equalBytes(mapiProperty1.getData(), mapiProperty2.getData());
-		} else {
-			// first check items count
-			if (mapiProperty1.getMVEntries().size() != mapiProperty2
-			        .getMVEntries().size()) {
+		}
+		// first check items count and data
+		if (mapiProperty1.getMVEntries().size() != mapiProperty2.getMVEntries().size()
+		        || !equalBytes(mapiProperty1.getData(), mapiProperty2.getData())) {
+			return false;
+		}
+		// The data of a multi-valued property may hold only the item lengths, so the items
+		// themselves decide.
+		Iterator items1 = mapiProperty1.getMVEntries().iterator();
+		Iterator items2 = mapiProperty2.getMVEntries().iterator();
+		while (items1.hasNext() && items2.hasNext()) {
+			if (!isSameItem(items1.next(), items2.next())) {
 				return false;
-			} else {
-				// now check items in values
-				if (!equalBytes(mapiProperty1.getData(), mapiProperty2.getData())) {
-					return false;
-				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the property has at least one multi-value entry.
+	 */
+	private static boolean hasItems(MapiProperty property) {
+		return property.getMVEntries() != null && property.getMVEntries().size() != 0;
+	}
+
+	/**
+	 * Compares two multi-value items: byte arrays by content, anything else with equals.
+	 */
+	private static boolean isSameItem(Object item1, Object item2) {
+		if (item1 instanceof byte[] && item2 instanceof byte[]) {
+			return equalBytes((byte[]) item1, (byte[]) item2);
+		}
+		return item1 == null ? item2 == null : item1.equals(item2);
 	}
 
 	/**
@@ -911,36 +937,49 @@
 			return null;
 		} else {
 			MapiProperty mProp = new MapiProperty(tag, items);
-			byte[] mvPropEntries = null;
-			// Each item adds an 8-byte entry whose first 4 bytes hold its length and the rest stay
-			// zero; e.g. items of 5 and 3 bytes give 16 bytes of data.
-			if (dataType == 4354) {
-				for (Iterator iter = items.iterator(); iter.hasNext();) {
-					byte[] itemBytes = (byte[]) (byte[]) iter.next();
-					byte[] entrIem = new byte[8];
-					ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32(itemBytes.length)), 0,
-					        Array.boxing(entrIem), 0, 4);
-					mvPropEntries = concat(mvPropEntries, entrIem);
-				}
-			} else if (dataType == 4127 || dataType == 4126) {
-				for (String item : (IGenericList<String>) items) {
-					byte[] entryItem = BitConverter
-					        .getBytesInt32((dataType == 4127 ?
-					                AsciiEncoder.getUnicode().getBytes(item) :
-					                AsciiEncoder.getDefault().getBytes(
-					                        StringHelper.concat(new Object[] { item, TypeCast.box('\0') })))
-					                .length);
-					mvPropEntries = concat(mvPropEntries, entryItem);
-				}
-			}
-			mProp.setData(mvPropEntries);
+			mProp.setData(buildLengthTable(items.iterator(), dataType));
 			return mProp;
 		}
 	}
 
 	/**
+	 * Builds the table of item lengths kept as the data of a multi-valued property. Strings add 4
+	 * bytes each, and the ANSI length includes a closing zero character. No items or an
+	 * unsupported type give null.
+	 */
+	private static byte[] buildLengthTable(Iterator items, int dataType) {
+		byte[] lengthTable = null;
+		while (items.hasNext()) {
+			Object item = items.next();
+			byte[] entry;
+			switch (dataType) {
+				case 4126:
+					entry = BitConverter.getBytesInt32(AsciiEncoder.getDefault().getBytes(
+					        StringHelper.concat(new Object[] { item, TypeCast.box('\0') })).length);
+					break;
+				case 4127:
+					entry = BitConverter.getBytesInt32(
+					        AsciiEncoder.getUnicode().getBytes((String) item).length);
+					break;
+				case 4354:
+					// An 8-byte entry whose first 4 bytes hold the length and the rest stay zero;
+					// e.g. items of 5 and 3 bytes give 16 bytes of data.
+					entry = new byte[8];
+					ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32(((byte[]) item).length)), 0,
+					        Array.boxing(entry), 0, 4);
+					break;
+				default:
+					return null;
+			}
+			lengthTable = concat(lengthTable, entry);
+		}
+		return lengthTable;
+	}
+
+	/**
 	 * Writes the layout parseList reads: item count, first offset 4 + 4 * count, the running end
-	 * offset of each item but the last, then the item bytes. E.g. byte arrays of 3 and 5 bytes
+	 * offset of each item but the last, then the item bytes. Offsets count encoded bytes, not
+	 * characters. E.g. byte arrays of 3 and 5 bytes
 	 * give count 2, offsets 12 and 15, and 8 data bytes, 20 bytes in all.
 	 */
 	static byte[] serializeList(IList list, int mapiType) {
@@ -952,23 +991,22 @@
 			bw.writeInt(offset);
 			byte[] multiValueData = null;
 			for (int idx = 0; idx < list.size(); ++idx) {
+				byte[] itemBytes;
 				switch (mapiType) {
 					case 4126:
-						offset += ((String) list.get_Item(idx)).length();
-						multiValueData = concat(multiValueData,
-						                        AsciiEncoder.getDefault().getBytes((String) list.get_Item(idx)));
+						itemBytes = AsciiEncoder.getDefault().getBytes((String) list.get_Item(idx));
 						break;
 					case 4127:
-						offset += AsciiEncoder.getUnicode().getBytes((String) list.get_Item(idx)).length;
-						multiValueData = concat(multiValueData,
-						                        (AsciiEncoder.getUnicode().getBytes((String) list.get_Item(idx))));
+						itemBytes = AsciiEncoder.getUnicode().getBytes((String) list.get_Item(idx));
 						break;
 					case 4354:
-						offset += Array.boxing((byte[]) (byte[]) list.get_Item(idx)).getLength();
-						multiValueData = concat(multiValueData,
-						                        (byte[]) (byte[]) list.get_Item(idx));
+						itemBytes = (byte[]) list.get_Item(idx);
 						break;
-				}
+					default:
+						continue;
+				}
+				offset += itemBytes.length;
+				multiValueData = concat(multiValueData, itemBytes);
 				if (idx != list.size() - 1) {
 					bw.writeInt(offset);
 				}
